The import error handler is named like a SAX error handler but cannot be given to a parser as one. Recoverable parse errors and warnings that the parser reports through its callbacks are never recorded in the import state. A parse exception passed to the handler as a general or SAX exception loses the uniform location report that processSAXParseException gives. The handler should accept parser warnings, errors and fatal errors directly and record each with its location. A fatal error must not be recorded twice. Warnings must not fail when no import state exists.

Today the class offers a set of process methods: processSAXParseException builds a message with the system id and line number and hands it to processError; processException and processSAXException prefix a label and, in debug mode, a stack trace; processWarning and processError write to the logs when the state says the log is available and collect the message in the state. The import task owns one instance, passes itself in, calls processException and processError on it, and exposes it through getErrorHandler.

What is missing is the link to the parser itself. A SAX parser reports problems through the org.xml.sax.ErrorHandler interface: warning, error and fatalError, each with a SAXParseException. Without a registered handler the SAX default is to ignore warnings and recoverable errors and only throw on fatal ones. So a validation error, or any other recoverable problem, never reaches processError and never ends up in the state. The class already does the recording; it just does not speak the interface. The fix is to let it implement ErrorHandler so that the object returned by getErrorHandler can be handed straight to the parser.

I prefer implementing the interface on this class over writing a separate adapter. The class already holds the task, already knows how to turn a SAXParseException into a located message, and the task already exposes exactly this instance. A second class would only forward calls. Adding "implements ErrorHandler" is compatible for every current caller, since no existing method changes its signature.

The three callbacks map naturally. warning goes to processWarning with a located message headed "Parsing warning at:", so it is logged and collected but never counted as an error. error is exactly the case processSAXParseException already describes, so it simply calls it and the recorded text stays "Parsing error occurred at:" followed by the location. fatalError records the message under the heading "Fatal parsing error at:" and then throws the exception again, because the SAX contract expects the application to stop on a fatal error, and the import cannot continue with a broken document anyway.

To share the location format between these paths I move the message building out of processSAXParseException into a private describeParseException that takes a heading. For the existing heading the result is character for character what processSAXParseException produces now, so current callers of that method see no difference. The "unknown" and "?" substitutions for a missing system id and a line number of 0 come along unchanged.

Rethrowing from fatalError raises a double report. The parser throws the exception after the callback returns; the import task probably catches it and passes it to processException, as it does with other exceptions. Without care the same problem would appear twice in the collected errors. I keep a reference to the last exception reported through fatalError, and processSAXParseException returns early when it is handed that very object. Comparing by identity is deliberate: a different exception with the same text at the same line is a separate report and must still be recorded.

That early return only helps if parse exceptions arriving through the general entry points actually reach processSAXParseException. Today processException formats any exception as "Parser error: " plus its toString, and processSAXException uses getMessage, which for a SAXParseException is only the parser text without the system id or line. So both now check for a SAXParseException first and delegate. For example, a SAXParseException with system id file:/data/model.xml, line 12 and message "Content is not allowed in prolog." passed to processSAXException currently records "SAX exception: Content is not allowed in prolog.", with no location at all. Afterwards it records "Parsing error occurred at:", the line separator, "file:/data/model.xml, line 12:", the line separator and then the message. Other exceptions, including plain SAXExceptions in processException, keep their current labels and debug stack traces.

processWarning needs one more change. It reads task.getState() without a null check, and a comment says so. As long as warnings only came from the importer's own code that was tolerable, but once the parser can call warning at any moment, a task without a state would throw a NullPointerException from inside a parser callback and abort parsing over a mere warning. I give it the same fallback as processError: with no state the message is printed, otherwise it is logged and collected as before. The old comment becomes false, so it is replaced.

The class Javadoc gets a sentence saying the handler can be registered with a parser. Outside this class, the place where the parser is configured still has to pass getErrorHandler() to setErrorHandler; that wiring probably lives in the import task or the XML reader setup, and until it exists the new callbacks are simply unused and nothing else changes.

A test should pin down that warning adds a warning and no error; that error adds exactly one error whose text matches processSAXParseException; that fatalError adds one error and throws the same exception object; that passing that thrown object to processException afterwards adds nothing further, while a fresh exception with identical content still adds one; that processSAXException and processException with a SAXParseException produce the located message; and that processWarning with a null state prints instead of failing.

@@ -3,6 +3,7 @@
 import com.hp.ifc.ext.AppExternalUtilities;
 import com.hp.ifc.util.AppUtilities;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -10,14 +11,22 @@
  *  Handles errors that occur within the import process.
  *  Warnings and errors are written to the log when it is available
  *  and collected in the import state.
+ *  The class also serves as a SAX error handler, so it can be registered
+ *  with a parser and receive its warnings, errors and fatal errors directly.
  *
  */
-public class AppImpErrorHandler {
+public class AppImpErrorHandler implements ErrorHandler {
 
     /**
      * The task gives access to the state, whose collected warnings and errors this class fills.
      */
     AppImportTask task;
+
+    /**
+     * The last exception reported through fatalError. The parser throws it
+     * afterwards, so it is not recorded a second time when it is passed back in.
+     */
+    private SAXParseException reportedFatal;
 
     /**
      * This string is not used anywhere in the code shown.
@@ -34,17 +43,59 @@
      * A missing system id or a line number of 0 is shown as "unknown" or "?".
      */
     public void processSAXParseException(SAXParseException e)  {
+        if (e == reportedFatal) {
+            // Already recorded when the parser reported it as fatal
+            return;
+        }
+        processError(describeParseException("Parsing error occurred at:", e));
+    }
+
+    /**
+     * Builds the message for a parse exception: the heading, the location
+     * (system id and line) and then the parser message.
+     */
+    private String describeParseException(String heading, SAXParseException e) {
         String system_id = e.getSystemId();
 	int line = e.getLineNumber();
 	// The location is given first and then the parser message.
-	processError("Parsing error occurred at:" + ImportXmlCim.lineSep + (system_id == null ? "unknown" : system_id) +
-			   ", line " + (line == 0 ? "?" : new Integer(line).toString()) + ":" + ImportXmlCim.lineSep + e.getMessage());
+	return heading + ImportXmlCim.lineSep + (system_id == null ? "unknown" : system_id) +
+			   ", line " + (line == 0 ? "?" : new Integer(line).toString()) + ":" + ImportXmlCim.lineSep + e.getMessage();
+    }
 
+    /**
+     * Receives a warning from the parser. It is recorded with its location
+     * and parsing continues.
+     */
+    public void warning(SAXParseException e) {
+        processWarning(describeParseException("Parsing warning at:", e));
+    }
+
+    /**
+     * Receives a recoverable error from the parser. It is recorded like any
+     * other parse error and parsing continues.
+     */
+    public void error(SAXParseException e) {
+        processSAXParseException(e);
+    }
+
+    /**
+     * Receives a fatal error from the parser. It is recorded and then thrown
+     * again, because the document cannot be parsed any further.
+     */
+    public void fatalError(SAXParseException e) throws SAXException {
+        processError(describeParseException("Fatal parsing error at:", e));
+        reportedFatal = e;
+        throw e;
     }
 
 
-    // Reports a general exception as an error, with the stack trace in debug mode
+    // Reports a general exception as an error, with the stack trace in debug mode.
+    // Parse exceptions are reported with their location instead.
     public void processException(Exception e){
+        if (e instanceof SAXParseException) {
+            processSAXParseException((SAXParseException) e);
+            return;
+        }
         // This stays empty unless debug mode is on.
         String exceptionString = "";
         if (AppExternalUtilities.getDebug()) {
@@ -55,6 +106,11 @@
     }
 
     public void processSAXException(SAXException e){
+        // Parse exceptions are reported with their location.
+        if (e instanceof SAXParseException) {
+            processSAXParseException((SAXParseException) e);
+            return;
+        }
         // Same as above: the stack trace is added only in debug mode.
         String exceptionString = "";
         if (AppExternalUtilities.getDebug()) {
@@ -65,7 +121,11 @@
 
     // Records a warning; processing continues.
     public void processWarning(String msg){
-        // The state is not checked for null here, unlike in processError.
+        // With no state, the warning is only printed, as in processError.
+        if (task.getState() == null) {
+            System.out.println(msg);
+            return;
+        }
         if (task.getState().getLogAvailable()){
             // Write warning to the log
             AppExternalUtilities.writeLog(msg);
